Result carries an outcome as a bare integer code, so anyone who wants to know whether an operation succeeded has to compare that field against 1, 2 or 3 by hand, and anyone turning an error plus a "may retry" decision into a Result has to rebuild the same three-way choice themselves. There is also no way to fold several outcomes into one overall result. Result should classify itself, build itself from an error and a retry decision, and merge with another result by keeping the more severe one. The codes, factories, equality, hashing and printed text must stay exactly as they are.

Today the class is a small value holder. `code$ar$edu` is a public int that the factories set to 1 for `SUCCESS`, 2 for `transientFailure` and 3 for `permanentFailure`, and `error` is an optional Throwable. Apart from equality, hashing and `toString`, the class offers nothing for working with an outcome. The meaning of each number lives only in the header comment and in the `toString` switch, where the literals 1, 2 and 3 are mapped to names.

That pushes the interpretation out to every caller. One caller in the program tests `((Result) pair.first).code$ar$edu == 1` to detect success. The preferences implementation returns `Result.SUCCESS` when there is no error, `Result.transientFailure(error)` when the RPC is retryable, and `Result.permanentFailure(error)` otherwise. That three-way decision is the core of what this class models, yet every producer has to write it again. Nothing lets a caller combine the outcomes of several sub-operations, for example a batch of per-account updates, into one result. The natural rule, that a permanent failure outranks a transient one and a transient one outranks success, is not written down anywhere.

I want the numbers named once and the class to answer questions about itself. I am adding public constants `CODE_SUCCESS`, `CODE_TRANSIENT_FAILURE` and `CODE_PERMANENT_FAILURE` with the existing values 1, 2 and 3. I use them in `SUCCESS`, in both failure factories and in the `toString` case labels. They are compile-time constants, so they are legal as case labels, and the printed text stays "SUCCESS", "TRANSIENT_FAILURE" and "PERMANENT_FAILURE" for each code. The default branch still prints "null". The field keeps its name and its public visibility, so the caller that reads it directly keeps compiling and gets the same value.

On top of the constants come four predicates: `isSuccess`, `isTransientFailure`, `isPermanentFailure` and `isFailure`, the last true for either failure code. I considered an enum to replace the int, but the field is public, is read directly elsewhere, and feeds `hashCode` and `equals`. Changing its type would break callers and change hash values, so named int constants plus predicates is the compatible route.

The second addition is a factory `fromError(Throwable error, boolean retryable)`. It returns the shared `SUCCESS` when the error is null, `transientFailure(error)` when retryable is true, and `permanentFailure(error)` otherwise. It goes through the existing factories, so the results are identical to building them by hand. The preferences code could later collapse its branches into one call, but that belongs to that file, and the current calls keep working unchanged.

The third addition is `combine(Result other)`. It returns whichever of the two is more severe, and on a tie it returns `this`, so the earlier error is kept. I rank the codes through a small private `severity` switch instead of comparing the raw ints. The codes happen to be numerically ordered today, but tying the merge rule to that ordering would be fragile and would hide the intent. Nothing outside the class can depend on `severity`, so keeping it private costs nothing.

The uninitialised case needs care. The no-argument constructor leaves the code at 0. `equals` throws on such a receiver and `toString` prints "null", and I am leaving both exactly as they are. For the new methods I choose behaviour that does not throw. Every predicate returns false for code 0, because 0 matches none of the constants. `severity` maps any unknown code to 0, below success, so a zero-code result loses to any real outcome in `combine`. Two zero-code results tie, and the receiver comes back. `combine` does not accept a null argument; passing one fails with a NullPointerException on the field access, and the doc comment says so.

Some examples. `transientFailure(e1).combine(permanentFailure(e2))` compares severity 2 against 3 and returns the permanent failure carrying e2. `transientFailure(e1).combine(transientFailure(e2))` ties at 2 and returns the receiver with e1. `SUCCESS.combine(transientFailure(e))` returns the transient failure. `fromError(null, true)` returns the same instance as `SUCCESS`, so a reference check against `SUCCESS` holds. `fromError(e, false)` gives a result with code 3 that prints as `Result{code=PERMANENT_FAILURE, error=` followed by e. For a result with code 1, the existing caller's `code$ar$edu == 1` test and the new `isSuccess()` agree, and `isFailure()` is false.

Beyond the new members, I also update the class header comment, which lists the codes and factories, to mention the classification, the error-based factory and the merge. The field comment said the code is "1, 2 or 3 from the factories" and described code 0 only in terms of `equals` and `toString`; I reword it to point at the constants and note that no predicate reports code 0 as success or failure. Nothing in `equals` or `hashCode` changes, and the constant values are the same numbers, so hashes and equality between existing instances are unaffected.

A test should pin each predicate against each factory, including a `new Result()` where all four return false. It should check that `fromError` with a null error returns the identical `SUCCESS` instance whatever the retry flag, and gives the right code for each flag when an error is present. For `combine`, it should cover every ordered pair of the three codes, confirm that ties keep the receiver's error, and confirm that a zero-code result loses to a transient failure. Finally, it should assert that `toString` output for all three codes and the default is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an operation as an integer code plus an optional error: 1 for success, 2
  * for a transient failure and 3 for a permanent failure. Each code has a factory, and SUCCESS is a
- * shared instance. Equality, hashing and printing all use both the code and the error.
+ * shared instance. Equality, hashing and printing all use both the code and the error. A result can
+ * be classified with its predicates instead of comparing raw codes, built from an error plus a retry
+ * decision, and merged with another result so that the more severe outcome is kept.
  */
 package com.google.android.libraries.notifications;
 
@@ -10,23 +12,39 @@
 import com.google.android.libraries.performance.primes.metrics.battery.BatteryMetricService;
 
 public final class Result {
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_TRANSIENT_FAILURE = 2;
+    public static final int CODE_PERMANENT_FAILURE = 3;
+
     /**
-     * Outcome code: 1, 2 or 3 from the factories. The no-argument constructor leaves it 0, which
-     * equals rejects and toString prints as "null".
+     * Outcome code: one of the CODE_ constants, set by the factories. The no-argument constructor
+     * leaves it 0, which equals rejects, toString prints as "null" and no predicate reports as
+     * success or failure.
      */
     public int code$ar$edu;
     public Throwable error;
-    public static final Result SUCCESS = new Result(1, null);
+    public static final Result SUCCESS = new Result(CODE_SUCCESS, null);
 
     public Result() {
     }
 
     public static final Result permanentFailure(Throwable throwable) {
-        return new Result(3, throwable);
+        return new Result(CODE_PERMANENT_FAILURE, throwable);
     }
 
     public static final Result transientFailure(Throwable throwable) {
-        return new Result(2, throwable);
+        return new Result(CODE_TRANSIENT_FAILURE, throwable);
+    }
+
+    /**
+     * Returns SUCCESS when {@code error} is null, otherwise a transient failure if
+     * {@code retryable} is set and a permanent failure if it is not.
+     */
+    public static final Result fromError(Throwable error, boolean retryable) {
+        if (error == null) {
+            return SUCCESS;
+        }
+        return retryable ? transientFailure(error) : permanentFailure(error);
     }
 
     @Override
@@ -72,13 +90,13 @@
     public final String toString() {
         String str;
         switch (this.code$ar$edu) {
-            case 1:
+            case CODE_SUCCESS:
                 str = "SUCCESS";
                 break;
-            case 2:
+            case CODE_TRANSIENT_FAILURE:
                 str = "TRANSIENT_FAILURE";
                 break;
-            case 3:
+            case CODE_PERMANENT_FAILURE:
                 str = "PERMANENT_FAILURE";
                 break;
             default:
@@ -92,4 +110,46 @@
         this.code$ar$edu = code;
         this.error = error;
     }
+
+    public final boolean isSuccess() {
+        return this.code$ar$edu == CODE_SUCCESS;
+    }
+
+    public final boolean isTransientFailure() {
+        return this.code$ar$edu == CODE_TRANSIENT_FAILURE;
+    }
+
+    public final boolean isPermanentFailure() {
+        return this.code$ar$edu == CODE_PERMANENT_FAILURE;
+    }
+
+    /** True for either failure code; false for success and for the uninitialised code 0. */
+    public final boolean isFailure() {
+        return isTransientFailure() || isPermanentFailure();
+    }
+
+    /**
+     * Returns whichever of this result and {@code other} is more severe: a permanent failure
+     * outranks a transient failure, which outranks success, and an unknown code ranks lowest. On a
+     * tie this result is returned, so its error is kept. {@code other} must not be null.
+     */
+    public final Result combine(Result other) {
+        if (severity(other.code$ar$edu) > severity(this.code$ar$edu)) {
+            return other;
+        }
+        return this;
+    }
+
+    private static int severity(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return 1;
+            case CODE_TRANSIENT_FAILURE:
+                return 2;
+            case CODE_PERMANENT_FAILURE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
